The helper that turns each form or dialog submission into an alert message or "" can report success without anything having happened. It answers "" as soon as the screen is finishing or the dialog is gone. If that was already true before the tap, every later submission "succeeds" for free. An error alert that also closes the screen goes unnoticed, and so does an alert posted just after a close.

The tests reuse the same dialog or screen after an error, so these holes let broken behaviour pass. The helper should only give "" for a step that really closed, and a message only for one that stayed open.

alertOf runs a step and then waits until either a new alert appears or the step's done condition holds. For register and changePassword that condition is isFinishing; for submit it is !dialog.isAdded(). Afterwards it compares the latest alert with the one saved before the step. The same alert means "". A new alert is dismissed with its negative button and its message is returned. Nothing checks the state of done before the step runs, or after an alert has been found.

That matters because the tests lean on reuse. resetPasswordTellsKnownFromUnknownEmail submits an unknown email and then submits the right email into the very same dialog. serverListSharesAreAddedAndDeleted does the same with the share dialog. changePasswordFromSettings and the register test keep typing into one screen. Take the reset case and suppose a regression makes the dialog dismiss itself on the error. The second submit then starts with !reset.isAdded() already true. waitFor returns on its first poll, latest alert is still the old dismissed one, and alertOf answers "". The assertEquals("", ...) passes even though the click landed on a detached view. The test then probably only fails on the toast, with a confusing message, or not at all if some other path showed that toast.

The other direction has a hole too. A step that closes the dialog and then posts an error alert in a later callback is read as success. waitFor stops the moment done holds, before the looper has run whatever was queued behind the close. And when an alert does arrive, nobody asks whether the screen also closed. The tests assume an error leaves it open, but only changePasswordFromSettings states that with its own assertFalse(pass.isFinishing()).

I want alertOf itself to enforce the contract its callers already assume, instead of sprinkling isAdded and isFinishing asserts through every test. The contract is simple. Before the step, done must be false. After the step, "" means done holds and no alert followed. A message means done is still false. The wait condition stays exactly as it is, so the timing of tests that pass today does not change.

I considered making done a one-shot flag that flips inside the step, but the conditions are lambdas over live objects and cannot be reset. Checking the precondition is the honest equivalent.

Concretely, alertOf gains an assertFalse with a message on done before step.run(). After the wait it idles the main looper, already done elsewhere in this file, so anything posted alongside the close can still show its alert before the comparison. In the alert branch it asserts done is false before dismissing. After the negative click it idles again and asserts the alert is no longer showing, which the existing comment promises ("so the next step starts with no dialog open") but never verified. The "" branch needs no extra check. The latest alert never goes back to an earlier one, so if it still equals before after the idle, the wait can only have ended because done held.

Edge cases: in sharingALocalListMovesItToTheServer the dialog used after recreate is the restored one found by tag. It is added, so the precondition holds. The old share instance is never submitted again. In the register test the "again" activity is freshly built and not finishing. The explicit assertFalse(pass.isFinishing()) in changePasswordFromSettings stays; it is now also implied, but dropping a check is not wanted. The comments in the reset and change-password tests and in submit should say what the helper now guarantees. With the new lines, the reset example above fails at the second submit with "the screen or dialog is already closed before the step" instead of passing with "". A close followed by an error alert fails with "the step showed an alert, yet the screen or dialog closed" instead of returning "".

@@ -102,8 +102,9 @@
 		MainActivity main = main();
 		TestSupport.clickMenu(main, R.id.action_reset_password);
 		DialogFragment reset = dialog(main, "ResetPasswordDialogFragment");
-		// The unknown email leaves the dialog open with an error, so the same dialog takes the
-		// right email next.
+		// The unknown email leaves the dialog open with an error, which alertOf checks, so the same
+		// dialog takes the right email next; had it closed, the second submit would fail at once
+		// instead of passing with "".
 		assertEquals(str(R.string.error), submit(reset, R.id.email, NOBODY, R.id.newPasswordBt));
 		assertEquals("", submit(reset, R.id.email, email, R.id.newPasswordBt)); // the same dialog, now right
 		assertEquals(str(R.string.password_changed), ShadowToast.getTextOfLatestToast());
@@ -116,7 +117,8 @@
 		assertEquals(str(R.string.empty_error), changePassword(pass, "sekretua", "", ""));
 		assertEquals(str(R.string.password_length), changePassword(pass, "sekretua", "berri", "berri"));
 		assertEquals(str(R.string.diff_password), changePassword(pass, "sekretua", "berria12", "berria13"));
-		// A wrong current password gives an error and keeps the screen open for the next try.
+		// A wrong current password gives an error and keeps the screen open for the next try;
+		// alertOf already requires that of every alert, and the check below states it here too.
 		assertEquals(str(R.string.error), changePassword(pass, "okerra12", "berria12", "berria12"));
 		assertFalse(pass.isFinishing());
 		// With the right current password the screen finishes, so no alert and "" come back.
@@ -288,22 +290,36 @@
 		((EditText) root.findViewById(id)).setText(text);
 	}
 
-	/** Runs a step and answers the message of the alert it shows, or "" when it shows none. */
+	/**
+	 * Runs a step and answers the message of the alert it shows, or "" when it shows none. The
+	 * done condition must be false before the step; "" comes only with done true, and an alert
+	 * only with done still false.
+	 */
 	private static String alertOf(Runnable step, java.util.function.BooleanSupplier done) throws Exception {
+		// A done condition that already holds would end the wait below at once and answer "" for
+		// any step, so the screen or dialog must still be open before the step runs.
+		assertFalse("the screen or dialog is already closed before the step", done.getAsBoolean());
 		// The previous latest alert is kept so a new one can be told apart by identity.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		step.run();
 		// Waits until either a new alert appears or the step's own done condition holds, whichever
 		// comes first.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before || done.getAsBoolean());
+		// What the step posted alongside closing runs too, so an alert shown just after the close
+		// is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// No new alert means the step succeeded, so "" is returned.
+		// No new alert means the wait ended on done, so the step succeeded and "" is returned.
 		if (alert == before) {
 			return "";
 		}
+		// A refused step keeps the screen or dialog open for the next try.
+		assertFalse("the step showed an alert, yet the screen or dialog closed", done.getAsBoolean());
 		// The alert is dismissed with its negative button so the next step starts with no dialog
 		// open.
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the alert is still showing after its negative button", alert.isShowing());
 		return shadowOf(alert).getMessage().toString();
 	}
 
@@ -334,7 +350,8 @@
 
 	/** Types into a dialog's field and taps its button: the alert's message, or "" when the dialog closes. */
 	private static String submit(DialogFragment dialog, int field, String text, int button) throws Exception {
-		// A dialog no longer added has closed, which counts as success.
+		// A dialog no longer added has closed, which counts as success; so the dialog must still
+		// be added when submit starts, and after an error alert it must stay added.
 		return alertOf(() -> {
 			type(dialog.getView(), field, text);
 			dialog.getView().findViewById(button).performClick();
